The friend request rows print the requester's message in full, however long it is. One long message can make its row taller than the screen and push the accept button out of view. When a request has no message, the row probably still keeps an empty line where the text would be.

Long messages should show only their first few lines, ending in an ellipsis. Tapping the message should show the whole text, and tapping again should shorten it. Each request should stay expanded or collapsed while the list scrolls. A row without a message should show no message line at all. Everywhere else the row should react to taps and long presses exactly as it does now.

Today `bind` sets the message with a single `messageView.setText(request.getRequest().getMessage())`. Nothing limits the line count, nothing handles an empty message, and the view's visibility never changes. The inline comment calls it "the third text line". The row shows name, relation description, message, and then the accept button or the applied label. The message is the only free text a requester writes, so its length is unbounded. Everything else in the row is short. The message is therefore the one part that can grow the row without limit.

Take a request whose message is a 400-character introduction. Today the whole paragraph is rendered, perhaps ten or more lines on a phone. The pass button sits below it and the next request is pushed far down. With the new lines the same message shows three lines ending in an ellipsis. One tap opens the full paragraph and a second tap returns it to three lines.

Now take a request whose `getMessage()` is null or "". Today `setText` receives null or an empty string. The view stays visible with nothing in it, and a TextView probably still takes one line of height, so the row has a gap between description and buttons. With the new lines such a message hides `messageView` with `View.GONE` and clears its text. The gap disappears.

The expanded state cannot live in the holder. Holders are recycled, so a holder that showed request A expanded may next show request B. If the flag lived in the holder, B would open already expanded, or A would snap shut after scrolling away and back. I keep a set of expanded request ids on the adapter instead, the same object that owns the holders. The key is `request.getRequest().getId()`, which the row click already passes on as the request's id. I store it as `Object` in a `HashSet`. That works whatever type the id turns out to be: a primitive id autoboxes, and a String or wrapper is used as it is. Removing an id collapses the message and adding it expands it. `expandedMessages.remove(id)` returns whether the id was present, so one call followed by a conditional add gives the toggle.

I also considered deciding "long" by character count, for example collapsing anything over 100 characters. That does not fit what the user sees. Line breaks and screen width decide how tall a message is, not its length. A 100-character message with three newlines is taller than a 150-character one without them. So the collapsed state uses `setMaxLines` with a constant of three and `TextUtils.TruncateAt.END`, and lets the TextView decide where to cut. The tap should only do something when the text really was cut. Otherwise a short message would react to taps by doing nothing visible, which is worse than today.

Whether the text was cut is only known after layout. In `bindMessage` I therefore start from "not toggleable" and post a runnable on `messageView`. The runnable reads `getLayout()` and checks `getEllipsisCount` on the last line. The posted runnable probably runs after the next layout pass, because the traversal is scheduled before it. If the layout is still null, the runnable leaves the message non-toggleable, which is the safe default.

The runnable can run after the holder has already been rebound to another item during a fast scroll. Its result would then belong to the wrong request. So it captures the request it was posted for and compares that, by reference, with the holder's current `request` field. It does nothing if they differ. The later bind either set the flag itself or posted its own runnable, and that will set the flag correctly.

An expanded message needs no measuring. It only became expanded through a tap on a cut message, so I mark it toggleable straight away, with max lines at `Integer.MAX_VALUE` and ellipsizing turned off. One odd case remains. A message could be expanded, then refreshed with a shorter text under the same id. It would then show in full and a tap would "collapse" it with no visible effect, which is harmless. Ids that leave the list stay in the set. That costs a few entries and is not worth a clearing method that nothing would call yet.

Putting an `OnClickListener` on `messageView` makes it clickable, and that changes touch handling for the rest of the row. Today the message view is a plain TextView, so a tap on it falls through to `itemView`. That tap opens `showFriendshipDetail`, and a long press there reaches `showIncomingFriendship`. Once the message is clickable it consumes those touches. So when the message is not toggleable, the click listener calls `itemView.performClick()`, and the tap still ends in `showFriendshipDetail` with the same item, uid and id. I also set a long-click listener on the message that returns `itemView.performLongClick()`. Without it, a long press on the text would no longer reach `showIncomingFriendship`. The one visible difference is that a tap on the message probably does not animate the row's ripple, since the touch never reaches `itemView`.

The rest of `bind` keeps its order: background, name, description, then the message, buttons and avatar. Only the single `setText` line becomes a call to `bindMessage(request)`. The new method sets the message's visibility, text, line limit and ellipsizing on every bind. This follows the pattern the file already uses for the pass button and applied label, and for the background. A recycled row that showed a hidden or expanded message must not carry that state over.

Three comments become false and need updating. The file header says the holder "also fills the message view". It should now also say that empty messages are hidden and long ones are collapsed with a tap to toggle. The `request` field says it is "read by all three listeners", but the message click now reads it too. The "third text line" comment on the old `setText` goes away with the line.

For imports I need `android.text.Layout` and `android.text.TextUtils` for the measuring and the ellipsizing. I also need `java.util.HashSet` and `java.util.Set` for the expanded ids. Both groups go into the existing import blocks in alphabetical order. Nothing the adapter exposes changes: the constructor, `isForViewType`, `onCreateViewHolder`, `onBindViewHolder` and `RequestHolder.bind` keep their signatures. `IncomingFriendshipAdapter` still builds it with `new RequestAdapter(activity, 0, this)`. The `FriendshipView` calls are the same three, with the same arguments.

A test should pin down several cases. A null message and an empty message both leave `messageView` GONE. A non-empty message is VISIBLE with max lines three and END ellipsizing. Binding a request whose id is in the expanded set gives unlimited lines and no ellipsizing. Rebinding the same holder to a request with an empty message hides it again. With a message that fits, a click on the message view reaches `showFriendshipDetail` exactly once. A long click on it reaches `showIncomingFriendship`. After layout reports an ellipsis, a click on the message toggles the id in the set and does not call `showFriendshipDetail`. Finally, a runnable posted for one request should not change the flag after the holder has been rebound to another.

@@ -4,7 +4,10 @@
  * once and read the item stored by the last bind, so they always act on what the recycled row
  * shows. bind repaints the background by read state, sets every view and loads the avatar with a
  * gender-based default. ChangeRelationAdapter inflates the same row layout; this holder also fills
- * the message view.
+ * the message view. An empty message hides that view; a long one is cut to a few lines with an
+ * ellipsis and a tap on it expands or collapses it. The adapter remembers expanded messages by
+ * request id so the choice survives recycling. A tap or long press on a message that is not cut
+ * acts on the row as before.
  */
 package com.cynefen.adapter.connection.friends;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.cynefen.mv_.model.dto.connection.IncomingFriendship;
 import com.cynefen.g.version.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友请求适配器
@@ -45,6 +52,16 @@
      * Receives every user action from these rows.
      */
     private FriendshipView listener;
+    /**
+     * Lines a request message shows before it is cut with an ellipsis; a tap on a cut message
+     * toggles between this and the full text.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    /**
+     * Ids of the requests whose message the user has expanded. Kept in the adapter rather than in
+     * the holder so the choice follows the request, not the recycled row.
+     */
+    private final Set<Object> expandedMessages = new HashSet<>();
 
     public RequestAdapter(Activity activity, int delegatesManagerId, FriendshipView listener) {
         super(delegatesManagerId);
@@ -80,9 +97,14 @@
         private Button passButton;
         private TextView passedView;
         /**
-         * Set by bind and read by all three listeners; null until the first bind.
+         * Set by bind and read by the listeners; null until the first bind.
          */
         private IncomingFriendship request;
+        /**
+         * Whether a tap on the message expands or collapses it. False while the message fits, or
+         * until layout has shown that the collapsed text is cut.
+         */
+        private boolean messageToggleable;
 
         public RequestHolder(final View itemView) {
             super(itemView);
@@ -115,6 +137,28 @@
                     listener.showFriendRequest(request.getRequest());
                 }
             });
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A message that is not cut behaves like the rest of the row.
+                    if (!messageToggleable) {
+                        itemView.performClick();
+                        return;
+                    }
+                    Object id = request.getRequest().getId();
+                    if (!expandedMessages.remove(id)) {
+                        expandedMessages.add(id);
+                    }
+                    bindMessage(request);
+                }
+            });
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The message consumes touches now, so the long press is passed on to the row.
+                    return itemView.performLongClick();
+                }
+            });
 
         }
 
@@ -136,8 +180,7 @@
             nameView.setText(request.getRequest().getCareer().getProfiles().getFirstSegment().getName());
             // The relation name fills the placeholder of the becoming-friends text resource.
             descriptionView.setText(activity.getString(R.string.text_request_becoming_friends, request.getRequest().getRelation().getName()));
-            // The free-text message of the request goes to the third text line.
-            messageView.setText(request.getRequest().getMessage());
+            bindMessage(request);
             // Exactly one of button and applied label is visible, set both ways so recycled rows
             // do not keep the old state.
             if(request.getRequest().isApplied()){
@@ -174,5 +217,49 @@
             }
             ImageLoader.loadUri(uri).error(avatarRes).placeholder(avatarRes).into(avatarView);
         }
+
+        /**
+         * Shows the free-text message of the request: hidden when empty, otherwise collapsed to
+         * a few lines unless the user has expanded it. Every property is set so recycled rows keep
+         * nothing of the previous item.
+         */
+        private void bindMessage(final IncomingFriendship request) {
+            CharSequence message = request.getRequest().getMessage();
+            // An empty message would leave a blank line between description and buttons.
+            if (TextUtils.isEmpty(message)) {
+                messageToggleable = false;
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+                return;
+            }
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            if (expandedMessages.contains(request.getRequest().getId())) {
+                messageView.setMaxLines(Integer.MAX_VALUE);
+                messageView.setEllipsize(null);
+                // Only a cut message gets expanded, so it can always collapse again.
+                messageToggleable = true;
+                return;
+            }
+            messageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            // Whether the text is cut is known only after layout; until then taps go to the row.
+            messageToggleable = false;
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound to another item before this runs.
+                    if (RequestHolder.this.request != request) {
+                        return;
+                    }
+                    Layout layout = messageView.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int lines = layout.getLineCount();
+                    messageToggleable = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                }
+            });
+        }
     }
 }
